In `handle`, the analytics listener is registered with the connector before the converter behind it has been given its event logger and its origin event enabler. An analytics event that arrives in between reaches a converter with nothing to hand it to, so it is probably lost. Events that arrive during this window should still reach the logger or the enabler, in the order they came in, and after the pending events of the owner. It is fine if they arrive slightly later, on the thread that runs `handle`. The "clx" then "crash" registration order, the log messages and the failure path should stay as they are.

The weakness is one of ordering in `handle`. It creates `analyticsConverter` with `M5.b_2()` and straight away passes it to `registerAnalyticsConnectorListener` under the "clx" origin, with "crash" as the second try. Only when one of these calls has returned something other than null does the code build `analyticsEventLogger` and `crashlyticsOriginEventEnabler`, enter the synchronized block, and assign them to `analyticsConverter.b` and `analyticsConverter.a`.

From the moment the registration succeeds, the connector is free to call the listener, most likely from a thread of its own. Between that moment and the two assignments, the converter has not been given either receiver by this code. What `M5.b_2` does with an event in that state is not decided here, but with no logger and no enabler to pass it to, it probably drops it. The window is short, yet it includes two constructor calls, a possible wait for the owner's lock and the whole replay of the pending events.

There is a second, quieter side to this. The assignments to the converter happen under the lock of the owner, and nothing in `handle` suggests that the connector takes this lock when it delivers an event. So even after the assignments have run, a delivering thread has no evident guarantee of seeing them. Whatever closes the window should also give a proper hand-over between the two threads.

The obvious alternative is to build the logger and the enabler first, fill the converter, and register last. That is less simple than it sounds, because the pending events in `c` must go to the logger before new ones do. They would have to be replayed before the registration, into a logger that is thrown away if both origins return null. I would then also have to hold the owner's lock across the registration calls, so that nothing joins `c` between the replay and the installation. I do not want to hold that lock while calling into a library.

Instead I leave the sequence of `handle` alone and place a small listener between the connector and the converter. `HoldingConnectorListener` implements the public `AnalyticsConnector.AnalyticsConnectorListener` interface and takes the converter as its delegate. Until it is released, it stores each message in a queue, and afterwards it passes messages straight through. The connector only deals with the interface, so it should make no difference to it which object is registered.

The same holding listener is used for both origins. If "clx" returns null, nothing has been registered and the queue is empty, so offering the same object under "crash" is safe. The check for null and the update warning depend only on the value returned by the registration, the debug note depends on that value and on whether debug logging is on for the tag, and that logic does not change. If "crash" returns null as well, `handle` goes to its `else` branch as it does today, and the unused listener is simply left for the garbage collector.

The release comes after the synchronized block, not inside it. By then the pending events have been replayed, and the converter and the owner both have their logger and enabler. Doing it outside means that no event is delivered while the owner's lock is held, which matters because the code that receives the events may want that lock itself.

The release itself needs some care to keep the order. If it set the flag first and then drained the queue, a new message from another thread could overtake the stored ones. So `release` takes one message at a time under the queue's lock and delivers it outside that lock. It sets `released` only in a pass that finds the queue empty. A message that arrives during the draining is still appended behind the others, so the order of arrival is preserved.

Take a message with id 3 that arrives just after the "clx" registration returns. Under the present lines it goes directly to `analyticsConverter` while `b` and `a` are still unassigned. Under the new lines `released` is false, so the message is queued. When `release` runs, its first pass removes this message and hands it to the converter, which has both receivers by now. The second pass finds the queue empty, sets `released` to true and returns.

Now let a message with id 4 arrive while the one with id 3 is being delivered by `release`. The flag is still false, so id 4 joins the queue, and the next pass delivers it after id 3. A message with id 5 that arrives after `released` has become true skips the queue and goes to the converter on the connector's own thread, as every message does today. When nothing arrives early, `release` makes a single pass and the queue is never used.

The queue's lock also settles the visibility question. The converter's fields are assigned before `release` sets the flag under that lock, and `onMessageTriggered` reads the flag under the same lock. A thread that sees `released` as true therefore also sees the assigned `b` and `a`. Neither `onMessageTriggered` nor `release` holds the lock while it calls the delegate, so a slow or re-entrant receiver cannot block the connector on it.

Two limits are worth stating. Early messages are delivered on the thread that runs `handle`, which I consider acceptable since the alternative is to lose them. And if the replay of the pending events or a delivery in `release` throws, the flag stays false and later messages keep being queued. I add no handling for that, because `handle` does not guard this part today and an exception there already leaves the setup incomplete. The queue has no size limit, as it only fills during the short time between registration and release unless such an exception leaves the flag false.

A test should use a fake connector that calls the listener from within `registerAnalyticsConnectorListener`, before it returns a handle. It should check that the message reaches the receivers exactly once and after the pending events. A second case should return null for "clx" and accept "crash", and a third should return null for both and confirm that no message is delivered. For the holding listener alone, it is worth triggering a further message from inside the delegate during `release` and checking that the messages come out in the order in which they went in.

@@ -2,6 +2,8 @@
  * Adapts one object to five callback interfaces and picks its work by `type`, casting `target` to
  * what each branch needs. Task results reach `onSuccess` and `onComplete`, `c()` and `f()` serve
  * the single-letter interfaces, and `handle` receives Crashlytics' deferred analytics connector.
+ * The listener that `handle` registers there holds events back until the logger and enabler that
+ * receive them are installed.
  * Every branch reads or changes state owned by `target`, so the caller must pair each type with a
  * matching target or the cast throws.
  */
@@ -12,6 +14,7 @@
 // lambda, Crashlytics' analytics proxy and event loggers, Facebook's instrument records, R8-renamed
 // interfaces). Out of the build (not-built.txt); moved unchanged.
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -91,16 +94,20 @@
             val analyticsConnector = provider.get() as AnalyticsConnector
             val firebaseConnector = Y3.n_2(analyticsConnector)
             val analyticsConverter = M5.b_2()
+            // The connector may send events as soon as a registration succeeds, which is before the
+            // converter has its logger and enabler, so the converter is registered behind a
+            // listener that keeps those events until `release()`.
+            val holdingListener = HoldingConnectorListener(analyticsConverter)
             // Registers under the "clx" origin first; a null answer means no listener was added,
             // so it tries "crash", and success there logs the update warning.
-            var analytics = analyticsConnector.registerAnalyticsConnectorListener("clx", analyticsConverter)
+            var analytics = analyticsConnector.registerAnalyticsConnectorListener("clx", holdingListener)
             if (analytics == null) {
                 // Level 3 is `Log.DEBUG`, so the note is written only when debug logging is on for
                 // this tag.
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
                 }
-                analytics = analyticsConnector.registerAnalyticsConnectorListener("crash", analyticsConverter)
+                analytics = analyticsConnector.registerAnalyticsConnectorListener("crash", holdingListener)
                 if (analytics != null) {
                     val message =
                         "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version."
@@ -112,7 +119,9 @@
                 val analyticsEventLogger = I5.i_2(2, false)
                 val crashlyticsOriginEventEnabler = J3.m_2(firebaseConnector, TimeUnit.MILLISECONDS)
                 // Under the owner's lock, the pending events in `c` go to the new logger before
-                // the logger and enabler are installed on both the converter and the owner.
+                // the logger and enabler are installed on both the converter and the owner. Events
+                // that the connector has sent since the registration are still held back here, so
+                // they come after the pending ones.
                 synchronized(this) {
                     val pendingEvents = c
                     for (pendingEvent in pendingEvents) {
@@ -123,6 +132,9 @@
                     b = analyticsEventLogger
                     a = crashlyticsOriginEventEnabler
                 }
+                // The converter is complete now. The held events are delivered outside the owner's
+                // lock, because the code that receives them may need that lock.
+                holdingListener.release()
             } else {
                 // Reached when both the "clx" and the "crash" registrations returned null.
                 N5.e_2.a.d("Could not register Firebase Analytics listener; a listener is already registered.", null)
@@ -132,3 +144,44 @@
     }
 
 }
+
+/*
+ * Stands between the analytics connector and `delegate`. Messages that arrive before `release()`
+ * are queued; `release()` delivers them in the order of arrival, and later messages go straight to
+ * `delegate` on the thread that brings them.
+ */
+private class HoldingConnectorListener(
+    private val delegate: AnalyticsConnector.AnalyticsConnectorListener,
+) : AnalyticsConnector.AnalyticsConnectorListener {
+
+    private class HeldMessage(val id: Int, val extras: Bundle?)
+
+    // Both fields are read and changed only while holding the monitor of `heldMessages`.
+    private val heldMessages = ArrayDeque<HeldMessage>()
+    private var released = false
+
+    override fun onMessageTriggered(id: Int, extras: Bundle?) {
+        synchronized(heldMessages) {
+            if (!released) {
+                heldMessages.addLast(HeldMessage(id, extras))
+                return
+            }
+        }
+        delegate.onMessageTriggered(id, extras)
+    }
+
+    fun release() {
+        while (true) {
+            // `released` is set only once the queue is empty, so a message that arrives during the
+            // draining is queued behind the others and cannot overtake them.
+            val message = synchronized(heldMessages) {
+                if (heldMessages.isEmpty()) {
+                    released = true
+                }
+                heldMessages.removeFirstOrNull()
+            } ?: return
+            delegate.onMessageTriggered(message.id, message.extras)
+        }
+    }
+
+}
